The pay record bean only exposes its raw success flag and list, so every screen that shows payers or pay history repeats the same checks by hand: whether the request succeeded, whether a list came back at all, whether it is empty, and whether it holds a full page of 10 records so that more can be loaded. These checks are easy to get subtly wrong, for example by reading the size without a null check. The bean should answer these paging questions itself, with one agreed default page size, while its parsing stays exactly as it is.

Today PayCommentBean holds two public instance fields, success and list, that Gson fills by name, plus plain getters and setters and the static parse helpers. Nothing on the bean interprets the response. A caller that wants to know whether there is anything to show has to combine the flag, a null check on list and a size check. The pay screens in the program do exactly that, in slightly different orders, and then compare list.size against a literal 10 to decide whether another page may follow.

That repetition is the weakness. The bean is the only thing that knows a missing "list" key leaves the field null, and its own comment says so. Yet each caller has to remember this. The page size 10 also sits in several places as a bare number, with nothing tying it to the pay list requests. If one screen forgets the null check or uses a different threshold, it either crashes on a response without a list or stops paging too early.

I want three read-only questions on the outer bean. The first is how many records came back, with 0 when the list is absent. The second is whether the response has records, which is true only when success is set and the count is above zero. The third is whether this is a full page, so another may follow. The page question takes a page size, and a no-argument form uses a shared default of 10. That default matches the threshold the screens use today.

I keep the success flag inside hasRecords on purpose. The screens already treat a failed response as empty even when it carries a list, and the new check should give the same answer. getRecordCount does not look at the flag, because it only describes the list that was parsed. Its comment says so, so nobody mistakes it for the "show something" test. hasMorePages builds on hasRecords, so a failed or empty response never reports more pages.

The default is a public static final int. Gson leaves static fields out of both serialization and deserialization by default. So DEFAULT_PAGE_SIZE never appears in the JSON mapping and cannot be filled from a response key. Java serialization also skips static fields, so the Serializable form of the bean does not change. I still note the Gson point in the constant's comment, because the field comment above stresses that instance fields are matched by name. A reader might otherwise wonder whether the new field takes part.

I considered giving the bean a hasMore boolean set during parsing, or a pageSize instance field. Either would be a new instance field and would enter the Gson mapping. A response with a matching key would then fill it, and that state could go stale. Plain methods computed from the list avoid all of that and add nothing to what Gson reads or writes. I also keep ListBean and all the parse helpers untouched. The keyed variants still return null or an empty list on JSONException, and Gson errors still propagate, as their comments state.

The edge cases come from the fields. With list null, getRecordCount returns 0, so hasRecords is false and hasMorePages is false without touching list. When success is false and the list is non-empty, hasRecords is false. A page size of zero or less has no meaning for a full-page test. Returning false would hide a caller bug, so hasMorePages(int) throws IllegalArgumentException with the bad value in the message. The full-page test is a heuristic, the same one the screens use now. A last page that is exactly full reports true, and the next request comes back empty. I write that into the method comment.

For example, take {"success":true,"list":[...10 records...]}. Today objectFromData gives success true and a list of size 10, and a caller comparing size >= 10 loads more. With the new methods, getRecordCount() is 10, hasRecords() is true and hasMorePages() is true, which is the same outcome. Now take {"success":true} with no list key. Today list is null, and any caller that reads list.size first throws a NullPointerException. With the new methods, getRecordCount() is 0 and both hasRecords() and hasMorePages() are false.

A response of {"success":false,"list":[...3 records...]} gives getRecordCount() 3 but hasRecords() false. That matches the existing screens, which show nothing on failure. hasMorePages(3) on {"success":true} with three records is true, and hasMorePages(4) is false. The header comment of the file gets one more sentence saying the outer bean answers these paging questions. The rest of that comment stays accurate, since parsing behaviour does not change.

Nothing existing is renamed or removed, so every current caller compiles and behaves as before. The screens can move to the helpers later. Tests should pin down several cases: the null list giving a count of 0 and false for both questions, a failed response with a list, the exact boundary where size equals the page size, one below it, the no-argument form using 10, and the exception for a non-positive page size. One more test should check that parsing a JSON object with a "DEFAULT_PAGE_SIZE" key leaves the constant untouched.

@@ -3,7 +3,9 @@
  * using Gson for the mapping. Each class offers parsing either from a whole JSON string or from
  * the value stored under one key of an outer JSON object; the keyed variants first read that value
  * with org.json and then hand its text to Gson. The keyed variants catch JSONException:
- * single-object parsers return null and list parsers return an empty list.
+ * single-object parsers return null and list parsers return an empty list. The outer bean also
+ * answers the paging questions the list screens ask of a response: whether it carries records
+ * and whether it is a full page that may be followed by another.
  */
 package com.galvovex.changchunjiazhihui.pay;
 
@@ -25,6 +27,12 @@
      */
     public boolean success;
     public ArrayList<ListBean> list;
+
+    /**
+     * Page size assumed by hasMorePages() when none is given. Being static, it is skipped by Gson
+     * and never read from or written to the JSON.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String str) {
 
@@ -47,6 +55,41 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the number of parsed records, or 0 when the list key was absent. The success flag
+     * is not considered here.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when the request succeeded and at least one record came back. A failed response
+     * counts as having no records even if it carries a list.
+     */
+    public boolean hasRecords() {
+        return success && getRecordCount() > 0;
+    }
+
+    /**
+     * True when this response holds a full page, so another page may follow. This is a
+     * heuristic: a last page that is exactly full also returns true, and the next request then
+     * comes back empty.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return hasRecords() && list.size() >= pageSize;
+    }
+
+    /**
+     * Same as hasMorePages(int) with DEFAULT_PAGE_SIZE.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(DEFAULT_PAGE_SIZE);
     }
 
     public void setList(ArrayList<ListBean> list) {
